The property detail model keeps the built area and the price only as text. Any screen that wants the price per unit of area has to parse both strings and divide, and deal with blank, non-numeric or zero values on its own. Nothing does that today, so the detail view cannot easily show a unit price. The model should offer the parsed area, the parsed price and the unit price. A value that cannot be worked out should come back as clearly "unknown", not as a misleading number. The stored text and the serialized form must stay exactly as they are.

Today `builtArea` and `price` are plain `String` fields with a plain getter and setter each. The field comment says so directly: numeric comparison or formatting needs parsing by the caller. The detail screen passes `detail.getBuiltArea()` through a city-level formatter for display, and the share helper does the same. No caller computes a price per square metre, and each would have to repeat the same parsing if it tried. For a property detail that is an obvious missing figure, and it is derived purely from two values this class already owns. So the class itself is the natural home for it.

The feature I want has three parts. The first is a parsed area, the second a parsed price, and the third is the price divided by the area. There is also a small text form of that quotient so a view can drop it into a label without knowing about number types. Each part returns null when it cannot give an honest answer.

I use `BigDecimal` rather than `double`. The source values are decimal text, and `new BigDecimal(String)` keeps them exactly. Division takes an explicit scale and rounding mode, so the result does not depend on binary floating point. I fix the scale at two places with half-up rounding, which matches how money figures are normally shown. The scale lives in one private constant so it is not a magic number in the method body. `BigDecimal` parsing also ignores the device locale, unlike `NumberFormat`. That matters because the raw strings come from the server and should be read the same way everywhere. It needs two imports from `java.math`: `BigDecimal` and `RoundingMode`.

Naming needs care. The class comment already warns that accessor names decide what bean-based tools see. A method called `getUnitPrice` or `getPriceValue` would make those tools report new properties. A mapper that serialises by getters could then emit extra keys or look for matching setters. So the new methods deliberately avoid the get, is and set prefixes: `builtAreaValue`, `priceValue`, `unitPrice` and `unitPriceText`. Field-based mappers are untouched as well, because I add no instance field.

For the same reason I compute on every call and do not cache. A cached field would change the `Serializable` layout of a class with a fixed `serialVersionUID`, and it would go stale whenever `setPrice` or `setBuiltArea` runs. The computation is a trim, two parses and one division, which is cheap enough for a detail screen.

Parsing goes through one private static helper. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal` and maps a `NumberFormatException` to null. Returning null rather than throwing fits the rest of this class, which never validates and never throws from an accessor. A view can then simply hide the unit price when the answer is null.

In `unitPrice` I also refuse non-positive inputs. A zero or negative area would either divide by zero or give a meaningless sign. A zero price usually means no price was entered, and dividing it would show a confident "0.00" per unit. So both `signum()` values must be greater than zero before dividing. Otherwise the method returns null. This is the one real policy choice. I document it on the method so a caller is not surprised that a price of "0" gives no unit price.

Units are not something this class knows about. It does not state whether `price` is stored in single currency units or in larger blocks, or what area unit `builtArea` uses. So the unit price comes out in "price unit per area unit" exactly as stored, and I say that in the comment instead of guessing a conversion. Any scaling for display belongs with the existing city-level formatting, where `getBuiltArea` is already interpreted.

For a first worked example, take price "300" and builtArea "89". Under the present code a caller gets back the two strings "300" and "89" and nothing else. With the new methods, `priceValue()` gives 300 and `builtAreaValue()` gives 89. `unitPrice()` divides them, 3.3707… rounded half-up to two places, which is 3.37, and `unitPriceText()` returns "3.37". For a second example, take builtArea " 120.5 " with stray spaces and price "240". Trimming gives 120.5, and 240 divided by 120.5 is 1.99170…, so the result is 1.99. A price of "0", a blank area, or text such as a "negotiable" label all give null from `unitPrice()`. The getters still hand back the original strings unchanged.

`unitPriceText` uses `toPlainString()` rather than `toString()`. `BigDecimal` can print in scientific notation for some scales, and a label should never show something like "1E+1". After `divide` with scale two, the plain form is always digits with two decimals.

Nothing existing changes behaviour. `getBuiltArea`, `getPrice`, their setters, the two status constants and every other accessor keep their current bodies. The detail screen, the favourites record and the share helper call none of the new methods, so they get what they get today. One comment that becomes false is the field note about parsing being the caller's job; the class comment's claim that every member is a plain getter and setter over a private field also stops being true. I rewrite it to say the fields stay text and that the new methods offer parsed values and a unit price.

A test should pin down several cases. The two worked examples should give exactly 3.37 and 1.99, with scale two. Whitespace around either value should be tolerated. A null, empty or non-numeric price or area should make the matching value method and `unitPrice` return null without throwing. Zero and negative values for either input should also give null. A third-decimal tie such as price "1" and area "8" gives 0.125, and it should round up to 0.13, which confirms half-up and not banker's rounding. The test should check that `unitPriceText` is null exactly when `unitPrice` is null and otherwise matches `toPlainString()`. Finally it should confirm that `getPrice` and `getBuiltArea` still return the original untrimmed strings.

One more point: a string like "1e3" is accepted by `BigDecimal` and would parse as 1000. I think that is acceptable, since such input is unlikely from the server and the result is still the correct number. Rejecting it would need a stricter hand-written pattern for no real gain.

@@ -9,10 +9,17 @@
 package com.ixvito.mtho2o.model.crmprop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M4GetCrmPropDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decimal places kept by unitPrice; the division rounds half-up to this scale.
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
 	
 	/**
 	 * Status codes held as strings, so any check against them must use equals rather than ==.
@@ -62,8 +69,9 @@
 	private int floorNO;				//第几楼
 	private int totalFloors;          // 总楼层
 	/**
-	 * Area and price stay as text, so numeric comparison or formatting needs parsing by the
-	 * caller.
+	 * Area and price are stored as text and their getters return that text unchanged;
+	 * builtAreaValue, priceValue and unitPrice give the parsed numbers and the price per unit of
+	 * area without changing what is stored.
 	 */
 	private String builtArea;				//多少平米
 	private String propertyType;			// 物业类型
@@ -173,12 +181,51 @@
 	public void setBuiltArea(String builtArea) {
 		this.builtArea = builtArea;
 	}
+	/**
+	 * Built area parsed as a number after trimming, or null when builtArea is unset, blank or not
+	 * a plain decimal. The stored text is left untouched.
+	 */
+	public BigDecimal builtAreaValue() {
+		return parseDecimal(builtArea);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price parsed as a number after trimming, or null when price is unset, blank or not a plain
+	 * decimal. The stored text is left untouched.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Price divided by built area, rounded half-up to UNIT_PRICE_SCALE decimal places. The result
+	 * is in the same money unit as price per the same area unit as builtArea; no conversion is
+	 * applied. Returns null when either value is missing or cannot be parsed, or when either is
+	 * not greater than zero, so a listing without a real price or area never shows a made-up
+	 * figure. Worked out on every call, so it always follows the current price and builtArea.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal priceValue = priceValue();
+		BigDecimal areaValue = builtAreaValue();
+		if (priceValue == null || areaValue == null) {
+			return null;
+		}
+		if (priceValue.signum() <= 0 || areaValue.signum() <= 0) {
+			return null;
+		}
+		return priceValue.divide(areaValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * unitPrice as plain text without exponent notation, or null exactly when unitPrice is null.
+	 */
+	public String unitPriceText() {
+		BigDecimal unitPrice = unitPrice();
+		return unitPrice == null ? null : unitPrice.toPlainString();
+	}
 	public String getPropStatus() {
 		return propStatus;
 	}
@@ -356,4 +403,23 @@
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
+	
+	/**
+	 * Parses trimmed text as a decimal independent of locale; returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
